When the dashboard's unit is switched to week or month, the status panel is refreshed but loses its total-out figure. Only the initial daily load copies that figure from the delivery summary, so the branch that picks the monthly figure for a non-daily unit never runs. Switching the unit should fill the total-out figure the same way the first load does: the daily figure for 日 and the monthly figure otherwise. A failing summary query should not stop the three unit panels from refreshing.

The initial load fixes `unit` to 日 and queries `delNumSummary` first. It then queries `mainDelStatusNum` and, when both are non-null, sets `toAllOut` on the status object. With 日 the value is `getMinuOutNum`, and with any other unit it is `getOutNumMonth`. Because `unit` is always 日 at that point, the `getOutNumMonth` branch cannot be reached from this method. It only makes sense for a caller that runs with another unit.

That caller is `changeUnitSecHomePage`, the one place where another unit is used. It re-queries the status object, the map list and the trend list inside one try block. It never sets `toAllOut` on the new status object, and its own comment says so. After a switch to 月, the status panel shows whatever the service put in that field, probably nothing, while the rest of the panel reflects the new unit. The monthly branch written for this case is dead code. So the gap is real: a unit switch loses a figure the first load shows.

The change also has to supply a summary. The summary query takes only the date, so the action could in principle reuse the `delNumSummary` from the initial load. But a Struts action is probably a fresh instance per request. A unit-change request would then start with `delNumSummary` null, and the copy would be skipped. So `changeUnitSecHomePage` has to query the summary itself. I put that query in its own try block before the unit queries, the same way the initial load isolates it. A failing summary query then only leaves `toAllOut` uncopied and does not stop the status, map and trend panels from refreshing. The three unit queries stay together in their existing single try block. I am not redesigning the failure handling, only adding the piece this feature needs.

The copy logic is needed in two places now. Rather than paste the nested if into `changeUnitSecHomePage`, I move it into a private `copyToAllOut` method that both actions call right after the status query. The method keeps the exact conditions: it does nothing unless both fields are non-null, it uses `"日".equals(unit)` to choose `getMinuOutNum`, and it uses `getOutNumMonth` otherwise. The comments that sat inside the initial load move to the method's doc. In `initSecHomePageData` the call sits where the inline block was, still inside the same try, so behaviour there is unchanged. I also considered copying `toAllOut` in the action getter so every reader gets a consistent value. That would hide a side effect in a getter that Struts calls while rendering, so I keep the copy in the actions.

I move the `logger.info` line for the unit change to the top of the method, outside any try, because the summary query now runs before the old first statement. `businessDate` moves up with it, so the summary query and the unit queries share one date. Nothing that writes a log or reads `unit` changes meaning. The unit is still used exactly as set, with no blank default.

For example, take a unit change to 月 where the summary's monthly out figure is 1200 and its minute-level figure is 35. Today `mainDelStatusNum` is replaced by the fresh query result and its `toAllOut` stays whatever the service returned. After the change, the summary is re-queried and `toAllOut` becomes 1200. The same request with unit 日 gives 35, the value the first load gives. With 周 the existing rule still applies, so the monthly figure, 1200, is used. That matches what the code already prescribes for any non-daily unit, and I leave that rule alone.

There are two edge cases. If the summary query throws during a unit change, `delNumSummary` keeps its previous value on this instance, probably null for a fresh request, and the copy is then skipped. This is the same outcome the initial load's comment describes for its own summary failure. If the status query throws, `copyToAllOut` is never reached because it sits after that call in the same try block, and the map and trend lists keep their previous values as before.

Some comments have to follow the code. The class header says `changeUnitSecHomePage` refreshes only the three unit panels, and that becomes false because it now also loads the summary and copies its out figure. The method doc for `changeUnitSecHomePage` says `toAllOut` is not copied, so I rewrite it to describe the separate summary try block and the copy. The initial load's doc still holds: the summary is still queried first because the status step reads it.

A test should pin down the following with a stub service. For unit 月, `changeUnitSecHomePage` sets `getMainDelStatusNum().getToAllOut()` to the stub's `getOutNumMonth`. For unit 日 it sets it to `getMinuOutNum`. When the summary stub throws, the map and trend lists still load and `toAllOut` is not set. When the status stub throws, the map and trend fields are untouched. A regression check on `initSecHomePageData` should confirm it still copies `getMinuOutNum`.

@@ -2,7 +2,8 @@
  * Builds the data for a delivery dashboard. Each action method asks ISecHomePageService for one
  * panel's figures for the current date and stores the result in a field exposed by a getter.
  * initSecHomePageData fills every panel with the unit fixed to 日, while changeUnitSecHomePage
- * refreshes only the three panels whose queries take a unit. setSecHomePageService must be called
+ * refreshes the three panels whose queries take a unit together with the delivery summary, whose
+ * out figure it copies onto the status panel. setSecHomePageService must be called
  * before either method runs. Both methods return SUCCESS whatever the queries do, so a failed
  * query shows only as a null or stale field.
  */
@@ -69,17 +70,7 @@
 		}
 		try{
 			mainDelStatusNum = secHomePageService.queryMainDelStatusNum(businessDate,unit);
-			// toAllOut is copied only when both queries returned a value; if the summary query
-			// threw, delNumSummary keeps whatever value it held before.
-			if(null != mainDelStatusNum && null != delNumSummary){
-				// With unit 日 the summary's getMinuOutNum figure is used; any other unit takes
-				// getOutNumMonth instead.
-				if("日".equals(unit)){
-					mainDelStatusNum.setToAllOut(delNumSummary.getMinuOutNum());
-				}else{
-					mainDelStatusNum.setToAllOut(delNumSummary.getOutNumMonth());
-				}
-			}
+			copyToAllOut();
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -115,21 +106,46 @@
 	}
 	
 	/**
-	 * A single try block covers all three queries, so if the status query throws, the map and
-	 * trend lists keep their previous values. unit is used exactly as set, with no blank default,
-	 * and toAllOut is not copied onto the new status object here.
+	 * The summary is queried first in its own try block, so a failing summary query still lets the
+	 * three unit panels refresh. A single try block covers those three queries, so if the status
+	 * query throws, the map and trend lists keep their previous values. unit is used exactly as set,
+	 * with no blank default. Once the status object is loaded, toAllOut is copied onto it from the
+	 * summary the same way as in initSecHomePageData, so a unit other than 日 shows the summary's
+	 * monthly out figure.
 	 */
 	public String changeUnitSecHomePage(){
-		try{
-			logger.info("修改单位为:"+unit);
-			Date businessDate = new Date();
+		logger.info("修改单位为:"+unit);
+		Date businessDate = new Date();
+		try {
+			delNumSummary = secHomePageService.queryDelNumSummary(businessDate);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try{
 			mainDelStatusNum = secHomePageService.queryMainDelStatusNum(businessDate,unit);
+			copyToAllOut();
 			deliveryNumMapList = secHomePageService.queryDelNumMap(businessDate,unit);
 			delNumTrendList = secHomePageService.queryDelTrendList(businessDate,unit);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return SUCCESS;
+	}
+
+	/**
+	 * Copies the summary's out figure onto the status object. Nothing is copied unless both
+	 * mainDelStatusNum and delNumSummary are set; if the summary query threw, delNumSummary keeps
+	 * whatever value it held before. With unit 日 the summary's getMinuOutNum figure is used; any
+	 * other unit takes getOutNumMonth instead.
+	 */
+	private void copyToAllOut(){
+		if(null != mainDelStatusNum && null != delNumSummary){
+			if("日".equals(unit)){
+				mainDelStatusNum.setToAllOut(delNumSummary.getMinuOutNum());
+			}else{
+				mainDelStatusNum.setToAllOut(delNumSummary.getOutNumMonth());
+			}
+		}
 	}
 
 	public DeliveryStatusNumEntity getMainDelStatusNum() {
